When a personnel card stays empty or half filled, nothing tells us why. A reply that is null, belongs to another method, or arrives after the card's view is gone is dropped silently. A missing field in the GetAppRequest result only prints an untagged stack trace, without saying which key was absent. A card opened without an employee id sends the request with an empty or null id without any warning, and resignation can then be confirmed with that id. We want tagged logcat output that explains each of these cases. What the card shows and sends must stay the same.

The card sends its GetAppRequest from initComponents on every onStart, using strEmployeeId taken from the arguments. jsonResponse fills the text views from the reply. All of that path works when the data is right. When it is not, the class gives almost no clue. I want to add diagnostics along this path without changing what the card shows or what it passes to EmployeeResignationDate.

The first gap is the guard at the top of jsonResponse. It combines three tests in one if: response != null, methodName.equals("GetAppRequest") and tvName != null. If any of them fails, the method does nothing. Those are three different situations. A null reply points to a transport or parsing problem in the handler. A different method name means the callback was wired to a call it does not own. A null tvName means onDestroyView cleared the shared views before the reply came back. Today all three look the same: an empty card.

I split the guard into three early returns, each with its own log line. I keep the tests in the same order and in the same form. The null check runs first, so methodName.equals still never sees a null response. I keep methodName.equals rather than flipping it to a constant-first comparison. Flipping it would quietly change what happens for a null method name, and that is not part of this task. The comment above the old guard describes only the tvName check. It becomes a comment that covers all three logged reasons.

The second gap is inside the try block. The comment there already states the behaviour: a missing key throws JSONException at that point. Fields set before it keep their new values and later ones keep their old text. The catch then calls e.printStackTrace(). That output carries no tag, is easy to lose in logcat, and does not tie the failure to the employee being shown. I replace it with Log.e under a class tag. The log passes the exception, so the stack trace is still there, and it includes strEmployeeId.

For the field reads I route every getString on the result through a small private helper. The helper checks has(key) first. If the key is absent, it logs the key name and the names() of the result, then calls getString exactly as before. getString still throws the same JSONException at the same field, so the partial-fill behaviour the comment describes is unchanged. A wrapper that returned a default instead would be a different feature. It would change the text shown on the card, and I do not want that.

I deliberately log only key names and never values. This card carries SSN, phone numbers and an address, and none of that belongs in logcat. The employee id and memo length are enough to correlate a log line with a card.

One worked example: a reply whose result has EmployeeName, JobTitle, Address, SSN and CellNo but no DeviceId. Today the name, designation, address, SSN and cell number are set. Then getString("DeviceId") throws, and the rest keep their old text. The only trace is an untagged stack trace. With the new lines those same five fields are set and the same exception is thrown at DeviceId. Before the throw, an error line names "DeviceId" and lists the keys the result did carry. The catch then logs the failure with the employee id. The wrappers above the result, soap:Envelope through GetAppRequestResult, are still read with getJSONObject. A missing wrapper therefore lands in the same catch with its stack trace, which is enough to tell that case apart.

The third gap is the request id. In initComponents, strEmployeeId is replaced by bundle.getString("EmployeeId") whenever arguments exist, and that call returns null when the key is absent. When getArguments() is null the field keeps whatever it held: the empty default on first start, or the id from an earlier reply on a later onStart. I add a warning for each case, carrying the current value, before the handler is created. I also add a debug line with the id just before callWebservice. A second example: arguments that hold only some other key. Today strEmployeeId becomes null and the request goes out with a null employeeId property, with no sign of it. With the new lines a warning says the arguments carry no EmployeeId, and the debug line shows employeeId=null. The request itself is still built and sent the same way.

The same id travels onward when resignation is confirmed. The positive button passes strEmployeeId and the memo text to EmployeeResignationDate. If the reply never arrived and the arguments lacked an id, that value is null or empty. I log the confirmation with the id and only the memo's length. When the id is null or empty I raise it to a warning, because that is the case someone would want to find later. The bundle keys and values stay exactly as they are. EmployeeResignationDate probably reads strEmployeeId and tvMemoDetail, and those must keep arriving.

The back button calls popBackStack on the activity's support fragment manager. When the stack is empty that call does nothing, which looks like a dead button. I log the back stack entry count before popping, and warn when it is zero. The pop itself is unchanged.

onDestroyView has a subtle rule. It clears the static views only when tvMemoDetail still points into this instance's layout. That way, destroying an older card does not wipe a newer one's references. MemoActivity writes tvMemoDetail and EmployeeResignationDate writes tvResignationDateDetail through these statics. When either misbehaves, knowing which branch ran is valuable. I add a debug line in the clearing branch, and an else branch that logs that the views belong to another card and were left in place. I extend the block so the else sits cleanly. The assignments themselves are unchanged.

I also log a short debug line once the card has been filled, with the id from the reply. It sits after the assignment of strEmployeeId, so it reports the value that onward navigation will use.

The change needs android.util.Log, which I import next to the other android imports. It also needs a private static final TAG string on the class, which I place at the top of the field list. Nothing public or static that other classes touch is renamed. tvMemoDetail and tvResignationDateDetail keep their names and types, so the writes from MemoActivity and EmployeeResignationDate compile as before.

For tests, a reply missing one field should still leave earlier fields updated and later fields untouched. readString must throw for a missing key just as getString does. A null response, a foreign method name and a destroyed view must all still leave the views untouched. The resignation bundle must carry the same two keys and values. A log-capturing test could additionally check that a missing key's name appears in the error line and that no field values are logged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 public class PersonnalCardResign extends SmartFragment implements
 		View.OnClickListener, SOAPHandler.WebserviceResponse {
+
+	private static final String TAG = "PersonnalCardResign";
 
 	LinearLayout parentLayout;
 	/**
@@ -89,11 +92,14 @@
 		// destroying an older card does not wipe the references of a newer one. Afterwards
 		// jsonResponse finds tvName null and ignores late replies.
 		if (view != null && tvMemoDetail == view.findViewById(R.id.personnelcardresign_tv_memodetail)) {
+			Log.d(TAG, "onDestroyView: clearing shared views of this card, employeeId=" + strEmployeeId);
 			tvName = tvDesignation = tvMemoDetail = tvResignationDate = tvResign = tvMemo = null;
 			tvAddress = tvAddressDetail = tvSocialSecurityNumber = tvSocialSecurityNumberDetail = null;
 			tvCellPhoneNumber = tvCellPhoneNumberDetail = tvDeviceId = tvDeviceIdDetail = null;
 			tvHomePhoneNumber = tvHomePhoneNumberDetail = tvCompanyName = tvCompanyNameDetail = null;
 			tvJobTitle = tvJobTitleDetail = tvEntryDate = tvEntryDateDetail = tvResignationDateDetail = null;
+		} else {
+			Log.d(TAG, "onDestroyView: shared views belong to another card, left in place");
 		}
 	}
 
@@ -118,12 +124,18 @@
 			// any arguments the id stays empty.
 			strEmployeeId = bundle.getString("EmployeeId");
 		}
+		if (bundle == null) {
+			Log.w(TAG, "initComponents: no arguments, employeeId stays \"" + strEmployeeId + "\"");
+		} else if (strEmployeeId == null) {
+			Log.w(TAG, "initComponents: arguments carry no EmployeeId, requesting card with null employeeId");
+		}
 		handler = new SOAPHandler(getActivity());
 		handler.setCallBack(this);
 		// The reply is delivered to jsonResponse, set as the callback just above, and fills the
 		// views bound below.
 		request = new SoapObject("", "tem:GetAppRequest");
 		request.addProperty("tem:employeeId", strEmployeeId);
+		Log.d(TAG, "initComponents: sending GetAppRequest for employeeId=" + strEmployeeId);
 		handler.callWebservice(request, "GetAppRequest");
 		parentLayout = (LinearLayout) view.findViewById(R.id.parentlayout);
 	backbutton = (ImageView) view.findViewById(R.id.backbutton);
@@ -226,6 +238,12 @@
 							// Reads the current memo text at confirmation time, so a memo returned
 							// by MemoActivity is included. The keys here are strEmployeeId and
 							// tvMemoDetail, not EmployeeId.
+							if (strEmployeeId == null || strEmployeeId.length() == 0) {
+								Log.w(TAG, "onClick: resignation confirmed without an employee id, employeeId=" + strEmployeeId);
+							} else {
+								Log.d(TAG, "onClick: resignation confirmed for employeeId=" + strEmployeeId
+										+ ", memo length=" + tvMemoDetail.getText().length());
+							}
 							Fragment fragment = new EmployeeResignationDate();
 							Bundle bundle = new Bundle();
 							bundle.putString("strEmployeeId",strEmployeeId);
@@ -267,46 +285,75 @@
 			// Pops the top entry of the activity's support fragment manager back stack, returning
 			// to whatever was shown before this card was added.
 			FragmentManager fm = getActivity().getSupportFragmentManager();
+			int entries = fm.getBackStackEntryCount();
+			if (entries == 0) {
+				Log.w(TAG, "onClick: back pressed with an empty back stack, nothing to pop");
+			} else {
+				Log.d(TAG, "onClick: back, popping one of " + entries + " back stack entries");
+			}
 			fm.popBackStack();
 		}
 	}
 
 	@Override
 	public void jsonResponse(JSONObject response, String methodName) {
-		// The tvName check skips replies that arrive after onDestroyView has cleared the shared
-		// views.
-		if (response != null && methodName.equals("GetAppRequest") && tvName != null) {
-			JSONObject jsonObject = new JSONObject();
-			try{
-			// A missing key throws JSONException at that point, so fields set before it keep their
-			// new values and later ones keep their old text.
-			jsonObject = response.getJSONObject("soap:Envelope").getJSONObject("soap:Body")
-			.getJSONObject("GetAppRequestResponse").getJSONObject("GetAppRequestResult");
-			if(jsonObject!=null)
-			{
-				tvName.setText(jsonObject.getString("EmployeeName"));
-				// JobTitle fills both the designation header and the job title detail, and
-				// EmergencyNo goes into the home phone field.
-				tvDesignation.setText(jsonObject.getString("JobTitle"));
-				tvAddressDetail.setText(jsonObject.getString("Address"));
-				tvSocialSecurityNumberDetail.setText(jsonObject.getString("SSN"));
-				tvCellPhoneNumberDetail.setText(jsonObject.getString("CellNo"));
-				tvDeviceIdDetail.setText(jsonObject.getString("DeviceId"));
-				tvHomePhoneNumberDetail.setText(jsonObject.getString("EmergencyNo"));
-				tvCompanyNameDetail.setText(jsonObject.getString("CompanyName"));
-				tvJobTitleDetail.setText(jsonObject.getString("JobTitle"));
-				tvEntryDateDetail.setText(jsonObject.getString("EntryDate"));
-				// The Image value is appended to a fixed host prefix to form the URL handed to the
-				// image loader.
-				imageLoader.displayImage("http://images.example"+ jsonObject.getString("Image").toString(), ivProfileImage);
-				strEmployeeId = jsonObject.getString("EmployeeId");
-				}
+		// Ignored replies are logged with their reason: a null reply, a reply for another method,
+		// or a reply arriving after onDestroyView has cleared the shared views.
+		if (response == null) {
+			Log.w(TAG, "jsonResponse: null response for " + methodName + ", employeeId=" + strEmployeeId);
+			return;
+		}
+		if (!methodName.equals("GetAppRequest")) {
+			Log.d(TAG, "jsonResponse: ignoring reply for method " + methodName);
+			return;
+		}
+		if (tvName == null) {
+			Log.d(TAG, "jsonResponse: view destroyed, dropping GetAppRequest reply for employeeId=" + strEmployeeId);
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try{
+		// A missing key throws JSONException at that point, so fields set before it keep their
+		// new values and later ones keep their old text.
+		jsonObject = response.getJSONObject("soap:Envelope").getJSONObject("soap:Body")
+		.getJSONObject("GetAppRequestResponse").getJSONObject("GetAppRequestResult");
+		if(jsonObject!=null)
+		{
+			tvName.setText(readString(jsonObject, "EmployeeName"));
+			// JobTitle fills both the designation header and the job title detail, and
+			// EmergencyNo goes into the home phone field.
+			tvDesignation.setText(readString(jsonObject, "JobTitle"));
+			tvAddressDetail.setText(readString(jsonObject, "Address"));
+			tvSocialSecurityNumberDetail.setText(readString(jsonObject, "SSN"));
+			tvCellPhoneNumberDetail.setText(readString(jsonObject, "CellNo"));
+			tvDeviceIdDetail.setText(readString(jsonObject, "DeviceId"));
+			tvHomePhoneNumberDetail.setText(readString(jsonObject, "EmergencyNo"));
+			tvCompanyNameDetail.setText(readString(jsonObject, "CompanyName"));
+			tvJobTitleDetail.setText(readString(jsonObject, "JobTitle"));
+			tvEntryDateDetail.setText(readString(jsonObject, "EntryDate"));
+			// The Image value is appended to a fixed host prefix to form the URL handed to the
+			// image loader.
+			imageLoader.displayImage("http://images.example"+ readString(jsonObject, "Image"), ivProfileImage);
+			strEmployeeId = readString(jsonObject, "EmployeeId");
+			Log.d(TAG, "jsonResponse: card filled, employeeId=" + strEmployeeId);
 			}
-			catch(JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		}
+		catch(JSONException e)
+		{
+			Log.e(TAG, "jsonResponse: could not read GetAppRequest reply for employeeId=" + strEmployeeId, e);
+		}
+	}
+
+	/**
+	 * Reads one field of the GetAppRequest result exactly like getString, including the
+	 * JSONException on a missing key, but first logs the missing key and the keys the result
+	 * does carry. Only key names are logged, never field values.
+	 */
+	private String readString(JSONObject result, String key) throws JSONException {
+		if (!result.has(key)) {
+			Log.e(TAG, "GetAppRequestResult has no \"" + key + "\"; keys present: " + result.names());
+		}
+		return result.getString(key);
 	}
 
 	public void showAlert(String message) {
